Binding a native ad row in the postcard list repeats work that has no effect on the result. Every bind registers the same media and body views with the ad container again, and it sets the body text again even when the row already shows that text. Binding happens while the user scrolls, so this cost lands where frames are tightest. A bind should do only the work that depends on the ad being bound. What the row shows must stay the same, including the reserved space when an ad has no body text, and every bind must still hand its ad to the container.

Each time bind receives an item whose data is a NativeAd, it goes through setupGoogleAdView, and that method mixes two kinds of work. Some of it depends on the ad: the body text, whether the body is visible, and handing the ad to the container. The rest depends only on the row: setMediaView and setBodyView receive googleAdMedia and googleAdBody, which the constructor looks up once. The second kind gives the same registration on every bind, so a row that is recycled many times during a scroll pays for it many times.

The body text has a similar problem. The present code calls setText whenever getBody returns something, without looking at what the view already holds. A TextView does not treat an equal string as a no-op: it rebuilds its text layout and, depending on its size settings, may ask for a new layout pass. On top of that, the view is fetched back through getBodyView up to three times and getBody is read twice, although the field and one read would do.

The registration belongs in the constructor, right after the lookups, because that is the moment when all three views are known and nothing about the ad is needed. PostcardAdapter creates the holder with just the row view, so the constructor signature stays as it is. The null check on the container has to come along, since the row layout may lack google_native_ads and such a row must still be constructed without a failure. The order the container relies on also holds: its asset views are registered before any ad reaches it, only earlier than today. A holder that never receives a NativeAd now gets registered views too, which costs one registration and shows nothing.

A bigger saving would be to remember the last ad and return early when it comes back. I decide against that. An ad may have been bound to another row in the meantime, and as far as I know a native ad works with one container at a time, so skipping the handover could leave clicks and impressions tied to the wrong row. Handing over the ad on every bind keeps that correct. For the text I compare against googleAdBody.getText() rather than keep a copy of the last string, because the view is then the only source of truth and nothing can drift from it.

Take a row that already shows "Fresh stickers daily" and is bound to an ad with that same body. Today it makes two registration calls and one setText call before the ad is handed over. With the new code it makes no registration call and no setText call, because TextUtils.equals returns true, and the body is simply set to VISIBLE. If the next ad has the body "Try it free", the comparison returns false and the text is set once, as it is now.

Now take an ad whose getBody returns null. The present code sets the body to INVISIBLE and leaves the old text in the view; the new code does the same. If that row then gets an ad with the text it held before hiding, setText is skipped, so the visibility has to be set to VISIBLE independently of the comparison. That is why only the text call sits under the condition. A row without a body view is skipped as before, now by checking googleAdBody directly instead of asking the container.

The header comment says that rendering registers the views, so it has to change along with the code. A test should count calls on the views across two binds of one holder: one registration each for media and body, one text change for two equal bodies, and two handovers. It should also cover the sequence text, null, same text, ending with a visible body, and construction without a container. On a device it is worth checking that media still appears when a recycled row moves from one ad to another.

@@ -1,11 +1,13 @@
 /*
  * Renders a loaded native ad into a postcard list row. The constructor looks up the ad container,
- * the body text view and the media view once. bind renders only when the item's data is a
- * NativeAd. Rendering registers the media and body views with the container, fills or hides the
- * body text, and then hands the ad to the container.
+ * the body text view and the media view, and registers the media and body views with the
+ * container, all once per row. bind runs while the list scrolls and renders only when the item's
+ * data is a NativeAd. Rendering fills or hides the body text, and then hands the ad to the
+ * container.
  */
 package com.ralnodor.whatsapp.stickers.screens.animations;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,13 @@
         googleAdView = itemView.findViewById(R.id.google_native_ads);
         googleAdBody = itemView.findViewById(R.id.google_ad_body);
         googleAdMedia = itemView.findViewById(R.id.google_ad_media);
+
+        // The row keeps the same asset views for its whole life, so they are registered here once
+        // instead of on every bind.
+        if (googleAdView != null) {
+            googleAdView.setMediaView(googleAdMedia);
+            googleAdView.setBodyView(googleAdBody);
+        }
     }
 
     private void setupGoogleAdView(AdsItem adsItem) {
@@ -36,23 +45,28 @@
             googleAdView.setVisibility(View.VISIBLE);
 
             NativeAd nativeAd = (NativeAd) adsItem.getData();
-            googleAdView.setMediaView(googleAdMedia);
-            googleAdView.setBodyView(googleAdBody);
-
-            if (googleAdView.getBodyView() != null) {
-                if (nativeAd.getBody() == null) {
-                    // INVISIBLE rather than GONE keeps the body's space, so rows with and without
-                    // body text keep the same height.
-                    googleAdView.getBodyView().setVisibility(View.INVISIBLE);
-                } else {
-                    googleAdView.getBodyView().setVisibility(View.VISIBLE);
-                    ((TextView) googleAdView.getBodyView()).setText(nativeAd.getBody());
-                }
-            }
+            bindBody(nativeAd.getBody());
 
             // The ad is attached only after its asset views are registered and filled, so the
             // container sees the final views when it takes the ad.
             googleAdView.setNativeAd(nativeAd);
+        }
+    }
+
+    private void bindBody(String body) {
+        if (googleAdBody != null) {
+            if (body == null) {
+                // INVISIBLE rather than GONE keeps the body's space, so rows with and without
+                // body text keep the same height.
+                googleAdBody.setVisibility(View.INVISIBLE);
+            } else {
+                googleAdBody.setVisibility(View.VISIBLE);
+                // setText rebuilds the text layout even for equal text, so it is called only
+                // when the text really changes.
+                if (!TextUtils.equals(googleAdBody.getText(), body)) {
+                    googleAdBody.setText(body);
+                }
+            }
         }
     }
 
